The virtual device has eight tab slots, and they always show the first eight tabs the device reports. On a setup with more tabs, anything past the eighth never appears. If one of those is active, activeTab names a tab that no slot shows.

We want the eight slots to always include the active tab. They should stay filled when there are more than eight tabs, and not shift on every tab change. When the active tab is among the first eight, or isn't in the reported list, the slots should look as they do today.

The slot refresh lives in readTabList. It loops i from 0 to 7, takes the slot at i from valueIds, and uses the same i as the index into tabNames. Slot number and tab number are therefore the same thing, and the javadoc says so openly: names beyond the eighth are not written. The header comment adds that the activeTab property receives the active tab regardless of where it sits in the list. Those two facts together are the gap.

Take ten tabs named A to J with J active. Under the present lines the loop writes A to H into slots 0 to 7, all enabled, and stops. I and J go nowhere, while activeTab is J. Whoever reads the virtual device sees eight tabs, none of which is the active one, and has no hint that more exist. Nothing fails, so the mismatch is silent.

The number of slots is not mine to raise from here. The javadoc says valueIds must hold at least eight entries, and those entries belong to the virtual device's own definition, which probably gives exactly eight. Going past that would throw IndexOutOfBoundsException. So the eight slots stay, and what has to become variable is which tab lands in the first of them. Everything else in the loop can then work from that starting index.

There are a few ways to pick the start. The simplest is to slide just far enough that the active tab sits in the last slot, but then every step beyond the eighth tab shifts all eight names. The header comment says slot values are written only when they change, so a shift of that kind turns each tab switch into a burst of queued updates, and the names move under the user's finger. Replacing only the eighth slot with the active tab keeps movement small but breaks the order of the list, which is worse to read.

I prefer pages of eight. The active tab's index divided by eight, times eight, gives the start of its page, and the slots then keep their content as long as the active tab moves within that page. A plain last page would often be nearly empty: with ten tabs it would hold two names and six blanks. Pulling the last page back so that it ends with the last tab avoids that, and it costs one Math.min against the list size minus eight.

With J active in the list of ten, indexOf gives 9, the page starts at 8, and the latest useful start is 2, so the start is 2. Slots 0 to 7 then hold C to J, all enabled, and J is in slot 7. If I becomes active next, its page also starts at 8, the result is 2 again and no slot changes. If B becomes active, its page starts at 0 and the slots return to A to H, exactly what the present lines write.

The pull-back can never push the active tab out. It only applies when the page start lies after the size minus eight, and the window then runs from that earlier index through the last tab, which covers everything from the page start on. With twenty tabs and index 12 active, the page starts at 8 and the latest start is 12, so the window is 8 to 15 and the active tab sits in slot 4.

Short lists must not move. With three tabs the size minus eight is -5, and I return 0 for any value of zero or less, so slots 0 to 2 get their names and slots 3 to 7 get enabled false and an empty name as today. An active tab that is missing from the list gives -1 from indexOf, and that also returns 0. This matters because I am inferring that getActiveTab yields the tab's name, which it probably does; if it ever held something else, the slots would simply show the first eight as before. I take it as an Object, since that is all indexOf needs. Two tabs with the same name cannot be told apart here, and the first match wins.

Inside the loop, the check against tabNames.size() and the lookup of the name both have to use the shifted index, while valueIds.get(i) keeps the slot index. Missing either one would be an easy mistake: a shifted check with an unshifted lookup would still write the first eight names. The number eight now appears in both the paging and the loop, so it deserves a single named constant.

The command is built with new GetActiveTabs() in the websocket client, and that keeps working because I add no constructor parameter and no state. The start is worked out from each reply alone. What still has to be checked is whether anything treats a slot number as a tab number, for instance when a user picks a tab by its slot. Selecting by the slot's tabName would be fine, and selecting by position would go wrong on the second page. The comments that promise the first eight names need to change too.

A test should pin the ten-tab case with J, I and B active, the twenty-tab case with index 12, and a list of exactly eight, where the start is 0 whichever tab is active. It should also cover three tabs and an active tab that is not in the list, both of which must give the same slots as now. Checking that moving from J to I queues no slot value would protect the reason for choosing pages over sliding.

@@ -2,8 +2,9 @@
  * Reads the device's tab list and active tab and mirrors them into the virtual device, but only
  * once authentication is no longer required. The reply is decoded into Tabs and stored on the
  * Smaart model. Eight fixed tab slots in the virtual device's tab values are then refreshed with
- * an enabled flag and a name, and the activeTab property receives the active tab. Slot values are
- * written only when they change, while activeTab is always queued.
+ * an enabled flag and a name, and the activeTab property receives the active tab. When the device
+ * has more tabs than slots, the slots show the part of the list that holds the active tab. Slot
+ * values are written only when they change, while activeTab is always queued.
  */
 package pro.alvetro.rationalacoustics.device.smaart.command;
 
@@ -24,6 +25,11 @@
  * Get the Active Tabs
  */
 public class GetActiveTabs implements CommandWithHandler<Tabs> {
+
+    /**
+     * Number of tab slots that are filled in the virtual device.
+     */
+    private static final int TAB_SLOTS = 8;
 
     @Override
     public Request prepareRequest(Long sequenceNumber) {
@@ -51,7 +57,9 @@
         List<Map<String, Long>> valueIds = valuesIdMap.get("tab");
         // tabList contains the tab names
         List<String> tabList = val.getTabNames();
-        readTabList(tabList, valueIds);
+        // with more tabs than slots, show the part of the list that holds the active tab
+        int firstTab = findFirstTab(tabList, val.getActiveTab());
+        readTabList(tabList, valueIds, firstTab);
 
         Long activeTabLong = propertyMap.get( "activeTab" );
         Property activeTabProperty = EventTimeoutBuffer.getProperty(activeTabLong);
@@ -60,25 +68,45 @@
     }
 
     /**
-     * Fills exactly eight slots whatever the reply holds. With three tab names, slots 0 to 2 get
-     * enabled true and their names, and slots 3 to 7 get enabled false and an empty name. Names
-     * beyond the eighth are not written, and valueIds must hold at least eight entries or get
-     * throws IndexOutOfBoundsException.
+     * Finds the index of the tab that goes into the first slot. The list is split into pages of
+     * eight tabs and the page of the active tab is chosen, so the slots keep their content while
+     * the active tab moves within one page. The last page is pulled back until it ends with the
+     * last tab, so that it leaves no slot empty: with ten tabs, the second page starts at index 2.
+     * If all tabs fit, or the active tab is not in the list, the result is 0.
      */
-    private void readTabList(List<String> tabNames, List<Map<String, Long>> valueIds) {
-        // Cap on 8 tabs
-        for(int i=0; i<8;i++){
+    private int findFirstTab(List<String> tabNames, Object activeTab) {
+        int lastStart = tabNames.size() - TAB_SLOTS;
+        int activeIndex = tabNames.indexOf(activeTab);
+        if (lastStart <= 0 || activeIndex < 0) {
+            return 0;
+        }
+        int pageStart = (activeIndex / TAB_SLOTS) * TAB_SLOTS;
+        return Math.min(pageStart, lastStart);
+    }
+
+    /**
+     * Fills exactly eight slots whatever the reply holds, starting with the tab at firstTab. With
+     * three tab names and firstTab 0, slots 0 to 2 get enabled true and their names, and slots 3
+     * to 7 get enabled false and an empty name. Names before firstTab or beyond the last slot are
+     * not written, and valueIds must hold at least eight entries or get throws
+     * IndexOutOfBoundsException.
+     */
+    private void readTabList(List<String> tabNames, List<Map<String, Long>> valueIds, int firstTab) {
+        // Cap on the number of slots
+        for(int i=0; i<TAB_SLOTS;i++){
             Map<String, Long> properties = valueIds.get(i);
 
             // Update the flag "enabled"
             Long enabledId = properties.get("enabled");
-            boolean indexInList = i<tabNames.size();
+            // i counts the slots, tabIndex is the position in the device's list
+            int tabIndex = firstTab + i;
+            boolean indexInList = tabIndex<tabNames.size();
             setValueInAlvetro(enabledId, indexInList);
 
             // Set tab's name
             Long nameId = properties.get("tabName");
             if (indexInList) {
-                String tabName = tabNames.get(i);
+                String tabName = tabNames.get(tabIndex);
                 setValueInAlvetro(nameId, tabName);
             } else {
                 setValueInAlvetro(nameId, "");
